The test for pressing Write Message before Initialize Detached Frame is much weaker than the one for the usual order. It only checks that the text begins with "Adding new components:". It does not check where the detached frame is placed, whether the markup is applied, whether Finished and Cancel close it, or whether a later Write Message reuses the frame it created. A bug that only appears when the frame is created on demand would go unnoticed. The second test should check as much as the first: placement, red bold title, no stray markup, closing by both buttons, and reuse.

The first test initializes the detached frame, then the intermediate frame. It presses Write Message once per button, Finished and then Cancel. Each round it checks a full set of things: the detached frame's right edge and top match the intermediate frame's, the text starts with "Adding new components:\n  1. If you have", no backquote is left over, and the first character is red and bold. The second test takes the other path, where Write Message has to create the detached frame itself. It checks only that the frame shows and that the text starts with "Adding new components:". That is the path most likely to differ, because the frame is built lazily and may be placed or filled before it has a size. Yet it is the path with the fewest checks.

A second weakness is in the waits. The second test presses Write Message on parentFrame.intermediateFrame without first waiting for that frame to show. Its wait for the detached frame calls parentFrame.detachedFrame.isShowing() directly, even though the field is expected to be empty until Write Message fills it. I want both tests to wait the same way: first for the intermediate frame to show, then for a non-null, showing detached frame. The wait should return that frame so the rest of the test holds on to one instance.

The checks on placement and markup should live in one shared helper, assertMessageShown, that takes the intermediate frame and the detached frame. If I copied the six assertions into the second test instead, the two copies could drift apart. With one helper, any later change to the expected title style or placement covers both orders. The first test's loop then calls the helper where the inline checks used to be. Its assertions do not change: the same bounds comparison, the same startsWith with the full prefix, the same backquote check, and the same colour and bold checks on character element 0.

The second test then follows the first test's pattern, but with the detached frame created on demand. It presses Write Message, waits for the frame and asserts the message. It presses Finished and waits for the frame to close. It presses Write Message again, asserts the same checks, presses Cancel and waits for it to close. Between the rounds it uses assertSame to check that parentFrame.detachedFrame is still the instance the first press created. The first test's comment already promises that "the same detached frame is shown again after each button". If a lazily created frame were replaced on each press, a frame still visible to the user would no longer be the one the parent tracks. This needs the assertSame static import, placed next to the other Assertions imports.

Take this example. The intermediate frame sits at x 100, width 400, y 50. Write Message is pressed with no detached frame initialized. Today the second test passes whatever the detached frame's bounds are: it could be at x 0, y 0 and nothing fails. With the helper, its right edge must be 500 and its top 50. Likewise, a title left plain black, or a message still showing its backquotes, passes today and fails once the helper runs.

Second example: Write Message is pressed, Finished closes the frame, and Write Message is pressed again. Today nothing in the second test does this. With the change, the wait for the second showing uses the held frame's isShowing. If the code built a fresh frame instead, either that wait would time out or assertSame would fail against the new field value. Either way the problem shows up.

There are edge cases in the wait order. After Finished, the test waits for the close before pressing Write Message again. As the first test notes, this keeps the next isShowing wait from seeing the old showing state. The wait for the first creation checks that detachedFrame is not null before calling isShowing, so it never throws while the field is still empty. Its lambda returns the frame or null, just like the intermediate frame wait, so waitFor hands back the frame. The bounds and text reads still go through onEdt, as they already do. The style attribute read stays as it is today.

No production code changes, and no existing check is dropped or made looser. The second test's old startsWith check is replaced by the helper's longer prefix, which is stricter. The test name stays writeMessageBeforeInitializeDetachedFrameShowsIt, and I only extend its comment to mention placement and reuse.

@@ -5,6 +5,7 @@
 import static fwgeneral.swing.SwingTestAux.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fwgeneral.swing.SwingTestAux;
@@ -25,6 +26,24 @@
 		SwingTestAux.disposeAll();
 	}
 
+	// Checks that the detached frame sits against the intermediate frame's right edge and shows
+	// the message marked up: a red bold title and no markup left as text.
+	private static void assertMessageShown(IntermediateFrame intermediateFrame, DetachedFrame frame) {
+		Rectangle rectFrame = onEdt(intermediateFrame::getBounds);
+		Rectangle rectDetached = onEdt(frame::getBounds);
+		// The right edges and the tops match: the detached frame is placed against the
+		// intermediate frame's right edge.
+		assertEquals(rectFrame.x + rectFrame.width, rectDetached.x + rectDetached.width);
+		assertEquals(rectFrame.y, rectDetached.y);
+		String strText = onEdt(() -> frame.dialogue.getText());
+		assertTrue(strText.startsWith("Adding new components:\n  1. If you have"), strText);
+		// A backquote left in the text would mean some markup was shown as text.
+		assertFalse(strText.contains("`"), strText);
+		AttributeSet attributesTitle = frame.dialogue.getStyledDocument().getCharacterElement(0).getAttributes();
+		assertEquals(Color.red, StyleConstants.getForeground(attributesTitle));
+		assertTrue(StyleConstants.isBold(attributesTitle));
+	}
+
 	// Write Message shows the detached frame at the intermediate frame's right edge with the message marked up; Finished and Cancel close it
 	@Test
 	void writeMessageShowsDetachedFrameClosedByFinishedAndCancel() {
@@ -39,19 +58,7 @@
 		for (String strButton : new String[] {"Finished", "Cancel"}) {
 			press(intermediateFrame.getContentPane(), "Write Message");
 			waitFor("detached frame", frame::isShowing);
-			Rectangle rectFrame = onEdt(intermediateFrame::getBounds);
-			Rectangle rectDetached = onEdt(frame::getBounds);
-			// The right edges and the tops match: the detached frame is placed against the
-			// intermediate frame's right edge.
-			assertEquals(rectFrame.x + rectFrame.width, rectDetached.x + rectDetached.width);
-			assertEquals(rectFrame.y, rectDetached.y);
-			String strText = onEdt(() -> frame.dialogue.getText());
-			assertTrue(strText.startsWith("Adding new components:\n  1. If you have"), strText);
-			// A backquote left in the text would mean some markup was shown as text.
-			assertFalse(strText.contains("`"), strText);
-			AttributeSet attributesTitle = frame.dialogue.getStyledDocument().getCharacterElement(0).getAttributes();
-			assertEquals(Color.red, StyleConstants.getForeground(attributesTitle));
-			assertTrue(StyleConstants.isBold(attributesTitle));
+			assertMessageShown(intermediateFrame, frame);
 			press(frame.getContentPane(), strButton);
 			// The test waits for the close before the next round, so the next isShowing wait can't
 			// see the old frame.
@@ -59,14 +66,24 @@
 		}
 	}
 
-	// Write Message before Initialize Detached Frame creates the detached frame and shows the message in it
+	// Write Message before Initialize Detached Frame creates the detached frame, shows the message in it at the intermediate frame's right edge, and shows the same frame again next time
 	@Test
 	void writeMessageBeforeInitializeDetachedFrameShowsIt() {
 		ParentFrame parentFrame = onEdt(ParentFrame::new);
 		press(parentFrame.getContentPane(), "Initialize Intermediate Frame");
+		IntermediateFrame intermediateFrame = waitFor("intermediate frame", () -> parentFrame.intermediateFrame.isShowing() ? parentFrame.intermediateFrame : null);
 		// The detached frame was never initialized here; Write Message must create it.
-		press(parentFrame.intermediateFrame.getContentPane(), "Write Message");
-		waitFor("detached frame", () -> parentFrame.detachedFrame.isShowing());
-		assertTrue(onEdt(() -> parentFrame.detachedFrame.dialogue.getText()).startsWith("Adding new components:"));
+		press(intermediateFrame.getContentPane(), "Write Message");
+		DetachedFrame frame = waitFor("detached frame", () -> parentFrame.detachedFrame != null && parentFrame.detachedFrame.isShowing() ? parentFrame.detachedFrame : null);
+		assertMessageShown(intermediateFrame, frame);
+		press(frame.getContentPane(), "Finished");
+		waitFor("detached frame closed by Finished", () -> !frame.isShowing());
+		// A second Write Message must show the frame the first one created, not make another.
+		press(intermediateFrame.getContentPane(), "Write Message");
+		waitFor("detached frame shown again", frame::isShowing);
+		assertSame(frame, parentFrame.detachedFrame);
+		assertMessageShown(intermediateFrame, frame);
+		press(frame.getContentPane(), "Cancel");
+		waitFor("detached frame closed by Cancel", () -> !frame.isShowing());
 	}
 }
